The screen's submit state goes wrong as soon as more than one text field is watched. All watchers write to the same boolean, so typing in any one field reports "has text" even while another watched field is still empty. Clearing one field reports "empty" even when the others are filled.

Separately, a field that already holds text when it is attached (prefilled or restored) reports nothing until the user edits it.

The published state should be true only while every watched field has text. It should also reflect the fields' current contents from the moment they are attached.

Today `addTextChangeListener` creates a fresh `SubmitTextWatcher`, stores it in `oneTextChangedListener` and attaches it to the given `EditText`. The watcher's `onTextChanged` looks only at the text it was just handed: `TextUtils.isEmpty(s)` sets `submitStateLiveData` to false, anything else sets it to true. No watcher knows about any other field. The stored reference is simply overwritten on each call, and the earlier watchers stay attached to their fields. The comment above that code already says so.

The consequence is that the LiveData means "the field edited most recently has text". It does not mean "the input is complete". Take a screen that attaches two fields, say a description and a contact field, both empty. The user types "x" into the description. The present code emits true, so a submit control bound to it lights up while the contact field is still empty. If the user then fills the contact field and deletes the description, the last emission is false. That one is right, but only by accident: it again comes from a single field.

There is a second, smaller gap in the same area. The javadoc on `submitStateLiveData` says it holds no value until the first text change. If a field is attached while it already contains text, for example restored after a configuration change or prefilled by the screen, nothing is emitted at all. Whatever the observer shows stays at its own default until the user edits that field. Since the watcher is added after the text is already there, `onTextChanged` never fires for the existing content.

Both problems come from the same design choice. The only state kept is the last emitted boolean, not the per-field state the decision actually depends on. So the fix is to keep one piece of state per attached field. Each time anything changes, I derive the published value from all of them.

I see two ways to keep per-field state. The presenter could hold the `EditText` objects themselves and read `getText()` from each on every change. Or each watcher could remember whether its own field has text. I prefer the second. The presenter derives from `BasePresenter` in a viewmodel package, so it probably outlives views. Holding `EditText` references there would pin the whole view hierarchy after the screen is destroyed. A watcher holds no reference to its field. The field references the watcher, not the other way round, so a list of watchers in the presenter leaks nothing. It also makes the check cheap, because the aggregate is a loop over booleans.

Concretely, I replace `oneTextChangedListener` with a final list of `SubmitTextWatcher` instances, which needs the `ArrayList` and `List` imports. `SubmitTextWatcher` gets a `hasText` flag and a constructor that takes its starting value. `addTextChangeListener` seeds that value from `!TextUtils.isEmpty(et.getText())`, adds the watcher to the list, attaches it, and immediately recomputes the state. `onTextChanged` stores `!TextUtils.isEmpty(s)` into its own flag and recomputes too.

The recomputation lives in one private method. It emits true only if every watcher's flag is set. It starts from `!textWatchers.isEmpty()` so that an empty list can never read as "all filled". In practice it is only called after at least one watcher exists.

I deliberately keep the existing notion of "has text". Whitespace-only content still counts as filled, exactly as the comment in `onTextChanged` says today. Changing that would be a separate decision about what the screen accepts. I keep the wording of that comment, extend it to say the shared state is now recomputed across all fields, and mend the other comments that become false. The file header no longer claims the boolean describes "the field". The javadoc on `submitStateLiveData` no longer says it waits for the first text change. The remark about earlier watchers being replaced but staying attached goes away, because nothing is replaced any more.

There is one change a caller will notice. The LiveData now receives a value as soon as a field is attached, not only after the first keystroke. For an empty field that first value is false, which matches what a submit control should show anyway. For a prefilled field it is true right away, and that is the point of the second half of the fix. Observers that treated "no value yet" as "disabled" see the same outcome, now stated explicitly. With a single attached field, the sequence of values during typing is the same as before: each edit still emits the field's own emptiness. The only difference there is the extra initial emission.

Here is how the earlier example comes out. Attach two empty fields: the new code emits false on the first attach and false again on the second. Type "x" in the description: that watcher's flag becomes true but the contact watcher's is still false, so it emits false, where the present code emits true. Type "5" in the contact field: both flags are true and it emits true. Delete the description: it emits false. For a single field attached with " " already in it, the present code emits nothing. The new code emits true on attach, consistent with the rule that spaces count as text.

On edge cases: attaching the same `EditText` twice creates two watchers that track the same field. The aggregate still ends up correct, because both flags follow the same text. During one edit, though, the first watcher to run may emit a transient false before the second catches up. The last value after each edit is right, and the present code already double-attaches in that situation. `setValue` is called from `addTextChangeListener` as well as from the watcher. That is fine as long as attaching happens on the main thread, which is where views are set up. There is no way to detach a field. That matches today's behaviour, where watchers are never removed either.

Tests should pin down several things: with two attached fields, filling only one yields false and filling both yields true. Attaching a field that already contains text emits true without any edit, and attaching an empty one emits false. Whitespace-only text still counts as filled. With a single field, the values emitted while typing and clearing are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supports a photo-and-text input screen, with JbExtraApi as its data source. configTakePhoto sets
- * compression and capture options on a TakePhoto instance. A watcher attached via
- * addTextChangeListener turns each edit into a LiveData boolean saying whether the field has text.
+ * compression and capture options on a TakePhoto instance. Each EditText passed to
+ * addTextChangeListener is watched, and a LiveData boolean says whether every watched field has
+ * text; it is refreshed when a field is attached and on each edit.
  * createImageFile reserves a uniquely named jpg under external storage and returns its path.
  */
 package com.taotao.passenger.rent;
@@ -24,26 +25,49 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class PhotoInputPresenter extends BasePresenter<JbExtraApi> {
     /**
-     * Holds no value until the first text change, so observers receive nothing before the user
-     * types.
+     * Holds no value until the first field is attached. After that it is true only while every
+     * attached field holds text, and false as soon as one of them is empty.
      */
     private MutableLiveData<Boolean> submitStateLiveData = new MutableLiveData<>();
-    private SubmitTextWatcher oneTextChangedListener;
+    /**
+     * One watcher per attached field. Each remembers whether its own field has text, so an edit
+     * in one field cannot hide that another is still empty.
+     */
+    private final List<SubmitTextWatcher> textWatchers = new ArrayList<>();
 
     public void addTextChangeListener(EditText et){
-        // Each call replaces the stored watcher, but earlier watchers stay attached to their
-        // EditText.
-        oneTextChangedListener = new SubmitTextWatcher();
-        et.addTextChangedListener(oneTextChangedListener);
+        // Each field keeps its own watcher; the submit state is worked out from all of them. The
+        // watcher starts from the text already in the field, so prefilled or restored text counts
+        // before the user types.
+        SubmitTextWatcher watcher = new SubmitTextWatcher(!TextUtils.isEmpty(et.getText()));
+        textWatchers.add(watcher);
+        et.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     public MutableLiveData<Boolean> getSubmitStateLiveData() {
         return submitStateLiveData;
+    }
+
+    /**
+     * Publishes true only when every attached field has text. Called on attach and on every edit.
+     */
+    private void updateSubmitState() {
+        boolean allFilled = !textWatchers.isEmpty();
+        for (SubmitTextWatcher watcher : textWatchers) {
+            if (!watcher.hasText) {
+                allFilled = false;
+                break;
+            }
+        }
+        submitStateLiveData.setValue(allFilled);
     }
 
     @Override
@@ -87,18 +111,23 @@
     }
 
     class SubmitTextWatcher implements TextWatcher {
+        /** Whether the field this watcher is attached to currently holds text. */
+        private boolean hasText;
+
+        SubmitTextWatcher(boolean hasText) {
+            this.hasText = hasText;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any non-empty text, even only spaces, emits true; clearing the field emits false.
-            if (TextUtils.isEmpty(s)) {
-                submitStateLiveData.setValue(false);
-            } else {
-                submitStateLiveData.setValue(true);
-            }
+            // Any non-empty text, even only spaces, counts as filled; clearing the field counts
+            // as empty. The shared state is then recomputed across all attached fields.
+            hasText = !TextUtils.isEmpty(s);
+            updateSubmitState();
         }
 
         @Override
